Setting the current page creates a fresh weak reference on every call, even when the page passed in is already the current one. Page switching code can hand the same page to the registry again and again, so each of those repeats throws away a perfectly good reference and leaves garbage for the collector on a path that runs with every navigation. Re-setting the page that is already current should be effectively free. Setting a different page, passing null, and what `getCurrentPage` returns in every case must behave exactly as they do today.

Today `setCurrentPage` does one thing after the instant-run dispatch check: if `basePage` is not null, it assigns `pageRef = new WeakReference<>(basePage)`. It never looks at what `pageRef` already holds. When the same page is set twice in a row, the second call allocates a second WeakReference pointing at the same object and drops the first. The result for readers is identical, but every redundant call costs an allocation. Weak references are also not plain objects for the collector, because it has to track and process them specially.

This is a navigation path, so it runs often. The registry's `pageRef` tracks the current page, while `getPageContext` follows `ComponentRegistry`'s default key instead. `getCurrentPage` is read from alert, debug, floating-window, routing and navi helpers, which suggests the setter is driven by page lifecycle and probably fires on resume-like events where the page frequently has not changed. A cheap identity check before allocating removes the waste in the common case.

The fix is to skip the assignment when `pageRef` already refers to `basePage`. I put that test in a small private helper, `isCurrentPage`. It reads `pageRef` once into a local, checks it for null, and compares `ref.get() == basePage` by identity. Reading the field once mirrors what `getCurrentPage` already does with its local `ref`. It also means a concurrent writer cannot swap the field between the null check and the `get()` call. Identity is the right comparison: the weak reference is about one particular object, and an `equals` call on a page host would be both slower and semantically wrong here.

I considered a few other approaches. One was to keep a separate strong field for the last page set and compare against it. That would defeat the point of the weak reference, because the registry would then keep the page alive. Another was to clear `pageRef` inside `getCurrentPage` once its referent has been collected, so that later reads take the cheap `ref == null` branch. Without synchronization, though, that clear can race with a `setCurrentPage` from another thread and wipe out a freshly stored page. That would be a behavioural regression and not a speed-up, so I leave `getCurrentPage` alone.

The edge cases fall out of the condition. A null argument still short-circuits before the helper runs, so null remains ignored and the previous page stays current, as the existing comment says. If the stored referent has been collected, `ref.get()` returns null, which is never identical to a non-null `basePage`, so a new reference is created just as before. If `pageRef` is still null because nothing has been set yet, the helper returns false and the first set allocates as it does today. A different page always fails the identity test and replaces the reference.

Here are two examples. Call `setCurrentPage(A)` and then `setCurrentPage(A)` again. Under the present lines this creates two WeakReference objects, and `pageRef` ends up as the second one. Under the new lines the second call finds `pageRef.get() == A` and returns without allocating, so `pageRef` is still the first object. `getCurrentPage()` returns A in both versions. Now call `setCurrentPage(A)` and then `setCurrentPage(B)`. Both versions end with a new reference to B, and `getCurrentPage()` returns B.

The only difference a caller could notice is the identity of the public `pageRef` object after a repeated set, which is now retained and not replaced. Callers of this registry go through `getCurrentPage`, so that should not matter. I still update the field's comment so it states that the reference is replaced only when a different page becomes current. I also extend the comment in `setCurrentPage` to explain the early skip next to the existing note about null.

A test should pin down four things. First, setting the same page twice leaves `pageRef` as the same object. Second, setting a different page yields a new reference whose `get()` is that page. Third, passing null after a set leaves both `pageRef` and `getCurrentPage()` unchanged. Fourth, after calling `pageRef.clear()` to simulate collection, setting a page creates a fresh reference and does not keep the cleared one.

@@ -21,7 +21,8 @@
     private static transient IpChange $ipChange;
     /**
      * A weak reference, so holding the current page here does not keep it from being
-     * garbage-collected.
+     * garbage-collected. It is replaced only when a different page becomes current; setting the
+     * page that is already current keeps the existing reference.
      */
     public static WeakReference<PageHost2> pageRef;
 
@@ -128,8 +129,10 @@
         }
 
         // A null argument is ignored rather than clearing the reference, so the previous page
-        // stays current until it is replaced or collected.
-        if (basePage != null) {
+        // stays current until it is replaced or collected. Setting the page that is already
+        // current keeps the existing reference instead of allocating a new one, since this runs
+        // on every page switch and can be called repeatedly with the same page.
+        if (basePage != null && !isCurrentPage(basePage)) {
             pageRef = new WeakReference<>(basePage);
         }
 
@@ -150,4 +153,14 @@
         ComponentRegistry.putPrimary(pageActivity, functionListener);
         AppMethodBeat.o(96508);
     }
+
+    /**
+     * Whether pageRef already refers to the given page, compared by identity. The field is read
+     * once so a concurrent setCurrentPage cannot swap the reference between the null check and
+     * get(). A collected referent never matches, so a fresh reference is stored in that case.
+     */
+    private static boolean isCurrentPage(PageHost2 basePage) {
+        WeakReference<PageHost2> ref = pageRef;
+        return ref != null && ref.get() == basePage;
+    }
 }
